The camera page tests show that choosing a folder stores it and that the next photo lands there, but only right after the tap. Nothing checks that the choice holds once the user leaves the camera page and comes back, although the resume path is known to re-check the saved folder. Nothing checks that a folder made in the new-folder dialog can be chosen and then receives photos. The tests should also confirm that a photo saved to a chosen folder does not also appear in the root, and the leave-and-return step should be easy to reuse.

Today the tests reach the camera page's resume path only in resumeFallsBackToTheRootFolderAndRereadsTheGrid. That test calls page(0), deletes the "Kept" folder, writes cameraGrid 0 into the preferences and then calls page(1). The comment there says that leaving the camera page and coming back runs the resume path. It checks only the fallback case: the saved folder is gone, so AppState.currentFolder and selectedSaveFolder become the empty name and the hint reads "Save to: Quick category camera". The normal case is never tested. In that case the chosen folder still exists, and the resume path should leave it alone.

The gap matters because the resume path decides between keeping the saved folder and falling back to the root. A bug there could send every photo back to the root whenever the user swipes to another page and returns. The current tests would not catch it. folderListPicksTheSaveFolder chooses My Trip, takes a photo straight away and waits for one .jpg in My_Trip. It never leaves the page, and it never checks that the root stayed empty. A save that wrote to both folders, or wrote to the root too, would still pass that wait.

The folder-creation tests have the same gap. createFolderFromTheCameraPage checks that New_Place exists on disk and that a "New Place" button is in the list. It stops there and never taps the new button. A new row whose click handler is missing, or set for the wrong folder name, would still pass.

First I want a small helper for the leave-and-return step, so the new test and the existing resume test share one definition of it. The resume test needs to change files and preferences while page 0 is showing. The helper therefore takes a Runnable and runs it between page(0) and page(1). A test that only wants the round trip passes an empty lambda. I prefer this to a helper without an argument. With no argument, the resume test would still have to split its own page calls to delete kept in the middle, and the step would stay spelled out in two ways. The resume test can pass a lambda holding kept.delete() and the cameraGrid commit. kept is assigned once, so it is effectively final and the lambda can capture it. The comment above that block stays true, and every assertion after page(1) stays as it is.

The new resume test creates My_Trip, starts the app, taps "My Trip" and makes the round trip with nothing done in between. It then expects AppState.currentFolder to be "My_Trip", selectedSaveFolder to be "My_Trip" and the hint to read "Save to: My Trip". It also expects the My Trip button to have camera.orangeColor as its background. That is the same check folderListPicksTheSaveFolder makes right after the tap. The folder list is probably rebuilt on resume, so folderButton is looked up again rather than kept from before. Finally the test presses the shutter, waits for one photo in My_Trip and asserts zero .jpg files in storageDir(). photos only lists names ending in .jpg, so the My_Trip directory in the root does not count toward that zero.

Here is an example. Under the current tests, suppose resume kept My_Trip only when it was the root, or always fell back. After tap, swipe and return, AppState.currentFolder would be "" and the photo would land in the root. No test would fail, because no test covers that sequence. Under the new test, the same behaviour fails the first assertion, which expects "My_Trip" but gets "". If resume behaves correctly, photos(new File(storageDir(), "My_Trip")) reaches length 1 and photos(storageDir()) stays at length 0.

The new creation test types "New Place" into the dialog and presses the positive button, as the existing creation test does. It then taps the new button. It expects AppState.currentFolder and selectedSaveFolder to hold the folder form "New_Place" and the hint to read "Save to: New Place". This follows the rule the existing tests already show: names are stored with underscores and displayed with spaces. After a shutter press, it waits for one photo in New_Place and asserts that the root has none. The test does not open the list first. performClick calls the button's listener whatever the list's visibility, and createFolderFromTheCameraPage already finds the button without opening the list.

To sharpen folderListPicksTheSaveFolder, I add one assertion after its wait: photos(storageDir()) has length 0. That turns the check from "the photo is in My_Trip" into "the photo is only in My_Trip". The check comes after waitFor, so the save has finished when it runs, and it cannot pass just because it ran too early.

A few edge cases matter. The shutter tests show that a second tap while paused is ignored. Each new test presses the shutter only once after start, and paused starts false, so each capture goes through. page(1) goes back to the camera page without smooth scrolling and idles 100 ms, the same way the resume test already relies on. The empty Runnable changes nothing on disk or in the preferences, so the only thing that can affect the result is the resume path itself. Nothing outside this test class calls the file's helpers, so adding a private helper and rewriting one block inside a test affects no other code.

None of the existing checks become weaker. Every assertion in the resume test stays, and the folder list test gains one. In total the class gains one helper, two tests and one extra assertion. Together they pin down that a chosen save folder, whether it was listed at start or created in the dialog, is the only place the next photo lands, including after leaving the camera page and coming back.

@@ -67,6 +67,16 @@
         idle(100);
     }
 
+    /**
+     * Leaves the camera page for page 0 and comes back, which runs the camera page's resume path.
+     * The runnable runs while page 0 is showing, so a test can change files or preferences first.
+     */
+    private void leaveAndReturn(Runnable whileAway) {
+        page(0);
+        whileAway.run();
+        page(1);
+    }
+
     private void shutter() {
         ((SnapTabLayout) view(R.id.tabLayout)).getSmallCenterButton().performClick();
     }
@@ -189,6 +199,7 @@
         assertEquals("My_Trip", prefs().getString("selectedSaveFolder", null));
         shutter();
         waitFor(() -> photos(new File(storageDir(), "My_Trip")).length == 1);
+        assertEquals(0, photos(storageDir()).length);
 
         click(R.id.ivOpenAndCloseFolderList);
         assertEquals(0.5f, view(R.id.ivOpenAndCloseFolderList).getAlpha(), 0f);
@@ -207,10 +218,10 @@
         assertEquals(Grid.DRAW_4X4, cameraView.getGrid());
         // Leaving the camera page and coming back runs the resume path: the deleted saved folder
         // falls back to the root, stored as the empty name, and the grid preference is read again.
-        page(0);
-        kept.delete();
-        prefs().edit().putInt("cameraGrid", 0).commit();
-        page(1);
+        leaveAndReturn(() -> {
+            kept.delete();
+            prefs().edit().putInt("cameraGrid", 0).commit();
+        });
         assertEquals("", AppState.currentFolder);
         assertEquals("", prefs().getString("selectedSaveFolder", null));
         assertEquals("Save to: Quick category camera", ((TextView) view(R.id.tvSaveFolderHint)).getText().toString());
@@ -219,6 +230,26 @@
         // Choosing the root keeps the current folder at the empty name.
         folderButton("Quick category camera").performClick();
         assertEquals("", AppState.currentFolder);
+    }
+
+    @Test
+    public void chosenFolderSurvivesLeavingAndReturning() {
+        new File(storageDir(), "My_Trip").mkdirs();
+        start();
+        CameraFragment camera = activity.fragmentHolder.mainFragment;
+        folderButton("My Trip").performClick();
+        // The resume path only falls back to the root when the saved folder is gone, so a folder
+        // that still exists stays chosen in AppState, in the preferences, in the hint and in the list.
+        leaveAndReturn(() -> {});
+        assertEquals("My_Trip", AppState.currentFolder);
+        assertEquals("My_Trip", prefs().getString("selectedSaveFolder", null));
+        assertEquals("Save to: My Trip", ((TextView) view(R.id.tvSaveFolderHint)).getText().toString());
+        assertEquals(camera.orangeColor, ((ColorDrawable) folderButton("My Trip").getBackground()).getColor());
+
+        // The next photo still lands only in My_Trip.
+        shutter();
+        waitFor(() -> photos(new File(storageDir(), "My_Trip")).length == 1);
+        assertEquals(0, photos(storageDir()).length);
     }
 
     @Test
@@ -229,6 +260,22 @@
         answerDialog("New Place", DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(storageDir(), "New_Place").isDirectory());
         assertNotNull(folderButton("New Place"));
+    }
+
+    @Test
+    public void createdFolderCanBeChosenAndTakesTheNextPhoto() {
+        start();
+        click(R.id.ivCreateNewFolder);
+        answerDialog("New Place", DialogInterface.BUTTON_POSITIVE);
+        // The new button works like any listed folder: choosing it stores the folder form and
+        // shows the display name in the hint, and the next photo lands only there.
+        folderButton("New Place").performClick();
+        assertEquals("New_Place", AppState.currentFolder);
+        assertEquals("New_Place", prefs().getString("selectedSaveFolder", null));
+        assertEquals("Save to: New Place", ((TextView) view(R.id.tvSaveFolderHint)).getText().toString());
+        shutter();
+        waitFor(() -> photos(new File(storageDir(), "New_Place")).length == 1);
+        assertEquals(0, photos(storageDir()).length);
     }
 
     @Test
